When the charging detail screen is already showing and is given a replacement intent for another charge order, it takes over the new order id but leaves the old order's amounts, times and pile data on display. The screen then holds one order and shows another, which is misleading on a page about money.

Once the screen is showing, a replacement intent with a different order id should reset the page and request that order's detail. An intent with the same id, or without one, must trigger no reload. Opening the screen normally must behave as it does now.

The fault is in what `setIntent` does after handing the intent to the superclass. It calls `loadExtras`, which overwrites `huilianChargeorderId` whenever the extras contain the key, and stops there. Its own comment admits that the detail is not requested again. So the field and the page drift apart: the field names the new order, while the text views still carry whatever was loaded for the previous one. Anything in the parent that later uses the id would probably act on an order the user is not looking at.

Take a screen showing order "A100" that receives an intent carrying "A200". Under the present lines `huilianChargeorderId` becomes "A200", no request follows, and the views keep the figures of "A100". Under the new lines `loadExtras` compares "A100" with "A200", reports a difference, and because the views are already bound the layout is set afresh. That binds new views and runs `afterViews`, which starts the request with "A200" in the field. If the intent carries "A100" again, the comparison finds no difference and nothing is reloaded.

The simplest remedy would be to call `afterViews` straight from `setIntent`. I prefer setting the layout again. With a bare `afterViews` the old amounts stay on screen until the reply arrives, and stay for good if the request fails, which is the very mismatch I want to remove. It would also run the parent's setup a second time on views that have already been through it, and I don't know that it tolerates that. The comment in `onViewChanged` already says that every later `setContentView` repeats both the binding and the request, so going through the layout uses an existing path and starts from clean views. Blanking each text view by hand would be longer and would lose any default text in the layout.

Timing matters. `loadExtras` is also called from `initInjection`, during start-up, when the id normally goes from nothing to a value and so counts as changed. That call must not cause a load, so it simply ignores the result. `setIntent` could also be called by the parent before there is any content; the normal opening then picks up the id when it sets the layout. A boolean, `viewsBound`, set in `onViewChanged` once the last field is assigned, separates the two situations. Testing one of the view fields for null would be weaker, since a missing id in the layout would look like an unbound screen.

The comparison belongs in `loadExtras`, because only there are the old and new values both at hand. The method is private, so giving it a boolean result affects no other class. The ids can be null, for instance before the first load or when the key is present with a null value, so I use `TextUtils.equals`, which handles that and needs only an import. `Objects.equals` would raise a question about older API levels for no benefit.

An intent with no extras, or without the key, keeps the current id exactly as today and now explicitly reports no change, so the page stays put. A key with a null value still sets the id to null; if an order was showing, that counts as a change and the page reloads with a null id. I leave that alone, since inventing a fallback to the old order would hide a caller's mistake.

Two things lie in the parent and still have to be checked. A slow reply for "A100" could arrive after the switch and fill the new views, unless the parent ignores outdated replies. Any view state it sets up outside `afterViews` would also be lost when the layout is replaced. Neither is a reason to keep showing the wrong order. The recharge list opens this screen through the builder's `chargeOrder`, and that call needs no change.

A test should open the screen with "A100", pass an intent with "A200", and check that the field holds "A200", that the text views are new instances, and that exactly one further request goes out. It should then repeat the intent with the same id and with no extras, expecting no request and the same views, and call `setIntent` before any content exists, expecting no early load.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      * Fired by each setContentView variant so the view fields follow the current hierarchy.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * True once the view fields have been bound for the first time; until then a changed order id
+     * needs no reload, because the first binding requests the detail anyway.
+     */
+    private boolean viewsBound = false;
 
     static {
         initJoinPoints();
@@ -75,13 +81,21 @@
         loadExtras();
     }
 
-    private void loadExtras() {
+    /**
+     * Copies the order id from the current intent into the parent's field.
+     *
+     * @return true if the order id differs from the one held before
+     */
+    private boolean loadExtras() {
         // The id is left untouched when the intent has no extras or lacks the key, including when
         // called from setIntent.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(EXTRA_HUILIAN_CHARGE_ORDER_ID)) {
-            this.huilianChargeorderId = extras.getString(EXTRA_HUILIAN_CHARGE_ORDER_ID);
-        }
+        if (extras == null || !extras.containsKey(EXTRA_HUILIAN_CHARGE_ORDER_ID)) {
+            return false;
+        }
+        String previousOrderId = this.huilianChargeorderId;
+        this.huilianChargeorderId = extras.getString(EXTRA_HUILIAN_CHARGE_ORDER_ID);
+        return !TextUtils.equals(previousOrderId, this.huilianChargeorderId);
     }
 
     /**
@@ -116,6 +130,8 @@
         this.tvChargPower = ((TextView) finder.internalFindViewById(R.id.tv_charg_power));
         this.tvChargFrame = ((TextView) finder.internalFindViewById(R.id.tv_charg_frame));
         this.llChargFragme = ((LinearLayout) finder.internalFindViewById(R.id.ll_charg_fragme));
+        // From now on setIntent has to reload the page when the order id changes.
+        this.viewsBound = true;
 
         // afterViews is called only after all fields are set, so the request and its later display
         // find the views; every later setContentView repeats both the binding and the request.
@@ -162,9 +178,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Refreshes the order id from a replacement intent; the detail is not requested again
-        // here.
-        loadExtras();
+        // Refreshes the order id from a replacement intent. If another order is already on screen,
+        // a fresh layout drops its values, and the binding that follows requests the new detail.
+        boolean orderChanged = loadExtras();
+        if (orderChanged && viewsBound) {
+            setContentView(R.layout.activity_charging_detail);
+        }
     }
 
     /**
